The drop-down preference's popup placement goes wrong in several ordinary situations. When the stored value is not one of the entries, the popup is pushed a row below the spinner instead of lining up with it. The check for running past the bottom of the screen compares positions measured from different origins and counts the spinner's own top twice, so it can misjudge whether the list fits, especially in dialogs or offset windows. A long list can also open with its top above the visible area. The popup should always open aligned and fully reachable.

Today alignSpinner computes a vertical offset for the spinner's popup from three things: the index of the current value, the configured row height, and a margin. It then estimates where the popup's bottom edge would land and, if that lies past the bottom of the visible display frame, switches to an offset that puts the bottom of the list at the bottom of the spinner. The idea is sound, but the numbers it compares are not what they claim to be.

The first problem is the index. findIndexOfValue returns -1 when the value is null or is not one of the entries, for example after the entries change under a stored value. The current expression negates that and multiplies, so with 48px rows and an 8px margin the offset becomes 48 + 8 = 56 instead of something near 8. The popup then opens one row below where it should, and no row is checked, so nothing tells the user why. Treating a missing value as index 0 is what a user would expect: the list opens starting at the spinner, as it would for the first entry. I want that in a small private helper so the intent is named rather than buried in arithmetic.

The second problem is the coordinate space. getWindowVisibleDisplayFrame fills the rect in screen coordinates, while getLocationInWindow reports the spinner relative to its own window. The two only agree when the window starts at the screen origin. A preference screen shown in a dialog, or any window placed below a status bar or in split screen, has a different origin, so visible.bottom and dropDownBottom are measured from different places. If the window starts 200px down the screen, the computed bottom is 200px too small relative to the frame, and an overflow can go unnoticed. Taking the spinner's position with getLocationOnScreen puts both sides of the comparison in the same space.

The third problem is that startDropDownPos adds spinner.getTop() on top of location[1]. The location already is the spinner's top-left corner; getTop is the spinner's position inside its parent and is part of that value. Adding it again shifts the estimated popup downward by however far the spinner sits inside the row layout. With the spinner at y 300 and getTop 20, the current code starts the estimate at 320 and, with index 2, puts the popup top at 232 where it should be 212. Near the bottom of the screen that 20px can trigger the flip needlessly.

The fourth problem is the top edge. Neither branch checks visible.top. With the spinner at screen y 100, a frame starting at 24, index 4, 48px rows and an 8px margin, the normal offset is -184 and the popup top would be at -84, above the frame. The flipped branch has the same risk for long lists, since -count * itemHeight + spinner.getHeight() grows without bound. I would rather clamp the final offset once, after choosing between the branches, so it never lifts the popup's top above visible.top - spinnerTop. In the example that gives max(-184, 24 - 100) = -76, and the list starts just inside the frame. Clamping once after the branch choice keeps both branches consistent instead of duplicating the guard.

I considered making the flipped offset also include the margin, or recomputing the bottom after clamping, but the flipped formula is deliberate: it aligns the list's bottom with the spinner's bottom, and the comment documents its example value of -192 for five 48px rows and a 48px spinner, which still holds. Re-checking the bottom after clamping would only matter for lists taller than the whole frame, where the platform's own list scrolling takes over anyway. So I keep the formula and only bound the result from below.

Structurally I read the adapter count once into a local, compute the spinner's screen top once, pick the offset into a local and call setDropDownVerticalOffset in one place. The margin handling under aligned is untouched, as is the fact that an unset row height collapses both offsets to ignore the item count. The public spinner field stays as it is, so code that reaches into it to call setSelection keeps working.

Several comments become false and need mending: the one calling dropDownBottom a window coordinate, the explanation of the starting offset, the alignSpinner javadoc about how offsets are recomputed, the onClick comment that speaks of the spinner's window position, and the file header's summary, which should mention that the popup's top stays inside the visible frame.

For edge cases: a null value and a value absent from the entries both map to index 0; a spinner that is itself partly above the visible frame makes visible.top - spinnerTop positive, so the popup is pushed down just enough to start at the frame's top, which is the reachable choice; an empty adapter gives a zero list height and the offset is just the margin, clamped if needed.

A test should pin down that a value outside the entries yields an offset equal to the margin rather than itemHeight plus margin, that a spinner near the bottom of the frame still gets the flipped offset, that a spinner near the top with a high selected index gets an offset no lower than visible.top minus its screen top, and that a spinner with a nonzero getTop inside its row is not treated as lower than it is.

@@ -1,7 +1,8 @@
 /*
  * Customizes the androidx drop-down preference so the popup is shifted up by the selected row's
  * position, and its rows get a checked-state highlight. onBindViewHolder captures the spinner and
- * calls alignSpinner(true), which sets the vertical popup offset and the horizontal margins.
+ * calls alignSpinner(true), which sets the vertical popup offset and the horizontal margins; the
+ * offset never lifts the popup's top above the visible display frame.
  * onClick calls alignSpinner(false) to refresh only the offset before the superclass handles the
  * click. createAdapter supplies DropDownAdapter, which inflates rows through a theme helper.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Called with true on bind and false from onClick, so margins are only changed on bind. Offsets are
-     * recomputed each call.
+     * recomputed each call from the spinner's position on screen, which is compared with the visible
+     * display frame in the same screen coordinates.
      */
     public final void alignSpinner(boolean aligned) {
         if (spinner != null) {
@@ -65,26 +67,38 @@
 
             Rect visible = new Rect();
             int[] location = new int[2];
+            // getWindowVisibleDisplayFrame reports the frame in screen coordinates, so the
+            // spinner's position is taken on screen as well; a position inside the window only
+            // agrees with the frame when the window starts at the screen origin.
             spinner.getWindowVisibleDisplayFrame(visible);
-            spinner.getLocationInWindow(location);
+            spinner.getLocationOnScreen(location);
+            // location already is the spinner's own top edge, so getTop() is not added again.
+            int spinnerTop = location[1];
+            int count = spinner.getAdapter().getCount();
 
             // Moves the popup up by the selected index in rows, then down by margin. With index 2,
-            // 48px rows and an 8px margin, the offset is -88.
+            // 48px rows and an 8px margin, the offset is -88. A value that is not among the
+            // entries counts as index 0, so the popup is never pushed below the spinner.
             int startDropDownOffset =
-                    -findIndexOfValue(getValue()) * itemHeight + margin;
-            int startDropDownPos = location[1] + spinner.getTop() + startDropDownOffset;
-            // The popup's bottom edge in window coordinates. With 5 items it lies 5*48+8 = 248px
+                    -selectedRowIndex() * itemHeight + margin;
+            int startDropDownPos = spinnerTop + startDropDownOffset;
+            // The popup's bottom edge in screen coordinates. With 5 items it lies 5*48+8 = 248px
             // below startDropDownPos.
-            int dropDownBottom = startDropDownPos + spinner.getAdapter().getCount() * itemHeight + margin;
+            int dropDownBottom = startDropDownPos + count * itemHeight + margin;
 
             // When the popup would pass the bottom of the visible frame, the offset becomes minus
             // the full list height plus the spinner height. For example, 5 rows of 48px with a
             // 48px spinner give -192.
+            int offset;
             if (visible.bottom < dropDownBottom) {
-                spinner.setDropDownVerticalOffset(-spinner.getAdapter().getCount() * itemHeight + spinner.getHeight());
+                offset = -count * itemHeight + spinner.getHeight();
             } else {
-                spinner.setDropDownVerticalOffset(startDropDownOffset);
-            }
+                offset = startDropDownOffset;
+            }
+            // Whichever offset is chosen, the popup's top is kept inside the visible frame, so a
+            // long list or a high selected index cannot open above it.
+            offset = Math.max(offset, visible.top - spinnerTop);
+            spinner.setDropDownVerticalOffset(offset);
             // shift the spinner horizontally by the margin
             if (aligned) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spinner.getLayoutParams();
@@ -97,6 +111,16 @@
         }
     }
 
+    /**
+     * Index of the current value among the entries, or 0 when the value is null or not one of
+     * them. findIndexOfValue reports -1 in that case, which would move the popup down by a row
+     * instead of up.
+     */
+    private int selectedRowIndex() {
+        int index = findIndexOfValue(getValue());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -107,7 +131,7 @@
     @Override
     public final void onClick() {
         // Recomputes the offsets before super.onClick() opens the spinner, so the popup uses the
-        // spinner's current window position; the margins are left as they are.
+        // spinner's current position on screen; the margins are left as they are.
         alignSpinner(false);
         super.onClick();
     }
